The tab grid for this exercise is written as six hand-typed rows of sixteen drawable ids each, 96 entries in all. Almost all of them are the empty hole or the column-0 marker. The dozen or so real notes are hard to find among them. The javadoc even warns editors to keep every row at sixteen entries, because a missing or extra entry silently shifts every later note into the wrong column. I want the grid described by its notes alone (string, column, hole), with the empty background filled in for me. A misplaced note should fail loudly instead of drawing a wrong tab. The grid returned must stay exactly the same.

Right now getIdsResumes builds its result from one large nested array literal. There are six inner arrays, one per string, and each lists sixteen R.drawable ids in column order. Column 0 is R.drawable.hole_ni in every row. Most other cells are R.drawable.hole_no. Only a handful carry real notes: hole_07 and hole_05 at columns 11 and 12 of rows 0 to 2, a run of hole_07/hole_09 and hole_05 across columns 2 to 10 of rows 3 and 4, and the column-14 entries the javadoc mentions. The method returns the freshly built literal, so each call hands out a new array.

The weakness is in the form, not the values. Because position in the literal is the column, the meaning of every entry depends on how many entries come before it in the same row. The javadoc says so outright: keep every row at 16 entries so that entries stay aligned by column. Nothing enforces that. Java happily accepts a ragged inner array. If someone drops one hole_no while moving a note, the row shrinks to fifteen entries, every later note slides one column left, and the exercise still compiles and runs. The tab just shows the wrong holes. The literal is also very hard to read. To find what sits at row 3, column 14, I have to count fifteen lines down inside the fourth block. Some entries carry stray trailing tabs and spaces.

What I want instead is a representation where the only thing written down is the music: which string, which column, which hole. The background of hole_no cells and the hole_ni marker in column 0 are the same for every row, so they should be generated, not typed. I am going to keep a private static table of notes in the class. Each entry is a three-int array of row, column and drawable id. getIdsResumes will then allocate a fresh STRINGS by COLUMNS array, fill each row with hole_no, set column 0 to hole_ni, and write each note into its cell.

I considered keeping the literal and just adding a check of row lengths after it. That would catch a short row, but it leaves the unreadable 96-entry block in place. It also catches only the symptom, not the cause: an entry swapped for another inside a correct-length row still goes unnoticed. I also considered a small helper taking a string per row, such as a pattern of characters mapped to drawables. That needs a character-to-id mapping this file does not have and would have to invent. It also hides the drawable names behind codes. A table of plain int triples uses nothing but the R constants the file already references, and it reads directly against the javadoc's description.

The grid dimensions become two named constants, STRINGS at 6 and COLUMNS at 16, so the shape is stated once instead of being implied by counting. I keep the shape exactly as it is today. The base Exercise class probably sizes its layout from these arrays, and changing the width or height is not part of this task.

Validation sits where the notes are applied. For each entry I read the row and column and reject anything outside the grid: a row below 0 or at least STRINGS, or a column below 1 or at least COLUMNS. Column 0 is excluded on purpose, because it is the hole_ni marker column and a note there would overwrite it. A bad entry throws IllegalStateException with a message naming the row and column. This is a mistake in the class's own data, not in anything a caller passed, so state is the honest category. The throw cannot happen with the table as written, so callers see no new exception in practice. With a typo, the first call fails at once instead of rendering a shifted tab.

Filling uses Arrays.fill on each row, which needs an import of java.util.Arrays. That is the only new dependency, and it comes from the standard library. After the fill, one assignment sets column 0 to hole_ni, matching the literal, where every row starts with that id.

Transcribing the notes must be exact, so I check each row of the literal against the javadoc. Rows 0 and 1 carry hole_07 at column 11 and hole_05 at column 12. Row 2 has the same two plus hole_05 at column 14. Row 3 has hole_07 at columns 2 and 3, hole_09 at 5 and 6, hole_07 at 8 and 10, and hole_04 at 14. Row 4 has hole_05 at columns 2, 3, 5, 6, 8 and 10. Row 5 has only hole_04 at column 14. That agrees with the javadoc: columns 2, 3, 5, 6, 8 and 10 are filled in rows 3 and 4, and column 14 gets hole_05 in row 2 and hole_04 in rows 3 and 5. I lay the table out one line per note, grouped by row, so it can be compared with that description at a glance.

Take two cells as examples. Today vals[3][5] is the sixth entry of the fourth block, R.drawable.hole_09. Under the new code the row-3 fill sets it to hole_no, and then the note { 3, 5, R.drawable.hole_09 } overwrites it, so it is hole_09 again. vals[5][13] is R.drawable.hole_no in the literal. No note names row 5, column 13, so the new code leaves the filled hole_no there, which is the same value. vals[2][0] is hole_ni both ways.

Now suppose a future edit mistypes a note as { 4, 16, R.drawable.hole_05 }. In the literal world the nearest equivalent is an extra seventeenth entry. That compiles, yields a seventeen-wide row, and may be clipped or crash somewhere far from the cause. With the table, the loop sees column 16, fails the check against COLUMNS, and throws "Exer372 note out of grid: row 4, column 16" on the first call.

The result keeps the property noted by the comment before return vals: a new array is built on every call, so a caller mutating what it receives cannot affect later calls. NOTES itself is static and shared, but it is only read, and its inner arrays never leave the class. R.drawable ids might not be compile-time constants if the resources live in a library module. That does not matter, because the table is initialised at class load, not in a switch or annotation.

The comments need mending along with the code. The file header still says the exercise has its own fixed grid. I add that the grid is written as a short list of notes. The class javadoc says the class adds only the two overrides, which is no longer the whole story, so it should mention the note table too. The method javadoc's warning about keeping rows at sixteen entries becomes false and is replaced by a description of how the grid is assembled and where to edit. The first paragraph of that javadoc, which describes the musical content, stays as it is, since the content does not change.

A test should pin the refactor as value-preserving. Call getIdsResumes and assert it has 6 rows, each of length 16. Assert column 0 is hole_ni in every row. Then compare every cell against the expected grid: the listed notes at their positions and hole_no everywhere else. Comparing the whole array, for example with Arrays.deepEquals against an explicit expected grid, catches a slipped note in either direction. A second assertion should confirm that two calls return distinct arrays, so mutating the first leaves the second untouched. getExerTheme and its R.raw.riff372 are not involved and keep returning what they return now.

@@ -1,16 +1,53 @@
 /*
  * Supplies a second exercise in the same form as Exer371, with its own raw resource and its own
- * fixed grid of drawable ids. Nothing is stored between calls.
+ * fixed grid of drawable ids, written as a short list of notes. Nothing is stored between calls.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds only the two overrides, so all other behaviour comes from Exercise.
+ * Adds only the two overrides and the note table behind the grid, so all other behaviour comes
+ * from Exercise.
  */
 public class Exer372 extends Exercise {
+
+	// Shape of the grid: one row per string, one entry per tab column
+	private static final int STRINGS = 6;
+	private static final int COLUMNS = 16;
+
+	// Every cell that is not hole_no or the hole_ni marker, as { row, column, drawable }
+	private static final int[][] NOTES = {
+			{ 0, 11, R.drawable.hole_07 },
+			{ 0, 12, R.drawable.hole_05 },
+
+			{ 1, 11, R.drawable.hole_07 },
+			{ 1, 12, R.drawable.hole_05 },
+
+			{ 2, 11, R.drawable.hole_07 },
+			{ 2, 12, R.drawable.hole_05 },
+			{ 2, 14, R.drawable.hole_05 },
+
+			{ 3, 2, R.drawable.hole_07 },
+			{ 3, 3, R.drawable.hole_07 },
+			{ 3, 5, R.drawable.hole_09 },
+			{ 3, 6, R.drawable.hole_09 },
+			{ 3, 8, R.drawable.hole_07 },
+			{ 3, 10, R.drawable.hole_07 },
+			{ 3, 14, R.drawable.hole_04 },
+
+			{ 4, 2, R.drawable.hole_05 },
+			{ 4, 3, R.drawable.hole_05 },
+			{ 4, 5, R.drawable.hole_05 },
+			{ 4, 6, R.drawable.hole_05 },
+			{ 4, 8, R.drawable.hole_05 },
+			{ 4, 10, R.drawable.hole_05 },
+
+			{ 5, 14, R.drawable.hole_04 }
+	};
 
 	@Override
 	protected int getExerTheme() {
@@ -22,126 +59,28 @@
 	/**
 	 * Also 6 rows of 16 entries, with hole_ni in column 0 of each row. The columns that Exer371
 	 * fills in rows 4 and 5 (2, 3, 5, 6, 8 and 10) are filled here in rows 3 and 4. Column 14 adds
-	 * hole_05 in row 2 and hole_04 in rows 3 and 5. When editing, keep every row at 16 entries so
-	 * that entries stay aligned by column.
+	 * hole_05 in row 2 and hole_04 in rows 3 and 5. The grid is assembled from NOTES: every row
+	 * starts as hole_no with hole_ni in column 0, then each note is written into its cell. To
+	 * change the exercise, edit NOTES only; a note outside the grid or in column 0 is rejected.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
 		// One row of hole drawables per string, one entry per tab column
-		int[][] vals = { 
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_07,
-					R.drawable.hole_05,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_07,
-					R.drawable.hole_05,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-				},
-				{ 
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,	
-					R.drawable.hole_no,	
-					R.drawable.hole_no,	
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_07,
-					R.drawable.hole_05,
-					R.drawable.hole_no,
-					R.drawable.hole_05,
-					R.drawable.hole_no
-				    
-				},
-				{ 
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_07,
-					R.drawable.hole_07,
-					R.drawable.hole_no,	
-					R.drawable.hole_09,	
-					R.drawable.hole_09,
-					R.drawable.hole_no,
-					R.drawable.hole_07,
-					R.drawable.hole_no,
-					R.drawable.hole_07, 
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_04,	
-					R.drawable.hole_no
-				    
-				},
-				{ 
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_05,
-					R.drawable.hole_05,
-					R.drawable.hole_no,	
-					R.drawable.hole_05,	
-					R.drawable.hole_05,
-					R.drawable.hole_no,
-					R.drawable.hole_05,
-					R.drawable.hole_no,
-					R.drawable.hole_05,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-				    
-				},
-				{ 
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,	
-					R.drawable.hole_no,	
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,	
-					R.drawable.hole_no,
-					R.drawable.hole_no, 
-					R.drawable.hole_no,
-					R.drawable.hole_04,
-					R.drawable.hole_no
-				    
-				}
-		};
+		int[][] vals = new int[STRINGS][COLUMNS];
+		for (int row = 0; row < STRINGS; row++) {
+			Arrays.fill(vals[row], R.drawable.hole_no);
+			vals[row][0] = R.drawable.hole_ni;
+		}
+		for (int[] note : NOTES) {
+			int row = note[0];
+			int col = note[1];
+			// Column 0 holds the hole_ni marker and never takes a note
+			if (row < 0 || row >= STRINGS || col < 1 || col >= COLUMNS) {
+				throw new IllegalStateException("Exer372 note out of grid: row " + row
+						+ ", column " + col);
+			}
+			vals[row][col] = note[2];
+		}
 		// A new array is built on each call, so any change a caller makes stays with that result.
 		return vals;
 	}
